Push registration starts only when no push token is stored. Once a token is saved it is kept for good, even after the app is updated. The push service can invalidate registrations when the app version changes, so an updated install may keep a stale token and quietly stop getting notifications.

The app should register for push again on the first launch after its version changes, even when a token is already stored. If no token is stored, it should keep registering on every start as it does today. If the installed version cannot be read, the behaviour should stay exactly as it is now.

At startup `onCreate` reads the push token from the shared preferences, using the string resource `key_settings_push_token` as the key and an empty string as the default. It starts `RegistrationPushNotificationsIntentService` only when that value is empty. Nothing ties the stored token to the build that obtained it. After an update, the old token stays in the preferences and the check sees a non-empty string, so no registration ever runs again. The usual advice for this kind of push registration is to renew it after an app update, because the old registration may no longer be delivered to.

What is missing is a record of which app version the registration belongs to. I plan to add a second preference entry holding the version code that was current when registration was last started. Its key is a private constant in this class, since I cannot add a string resource here. At startup I read the installed version code through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` and compare it with the stored one. Registration runs when the token is empty or when the two versions differ. I write the new version code just before `startService`, so the next launch of the same build takes the old path again.

One alternative the code suggests is to clear the stored token whenever the version changes and let the existing empty-token check do the work. I am not doing that. Other parts of the app probably read that token, and wiping it would leave a gap during which no token is available at all. Keeping the token and only triggering a fresh registration leaves the stored data untouched until the service overwrites it. It also changes nothing in what the server sees.

Reading the package info can throw `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but it has to be handled. In that case the helper returns a sentinel of -1, and the version rule switches off entirely. The decision then falls back to the empty-token check alone, and the sentinel is never written. That matches the task's demand that behaviour stays as today when the version is unknown. The same -1 serves as the default for the missing preference. An existing install upgrading to this build therefore has no stored version, sees -1 against its real code, and registers once. That one-time renewal is exactly what an upgrade should cause.

Two examples show the difference. Take an install with a stored token whose preferences have no version entry, running version code 12. Today `regId.isEmpty()` is false and nothing starts. With the change, the stored version reads as -1, which differs from 12. So the service starts and 12 is written, and on the next launch 12 equals 12 and nothing starts. Now take a fresh install with no token, at version 12. Today registration starts because the token is empty. With the change it still starts, and 12 is recorded as well.

There is one trade-off. The version is recorded when the service is started, not when it succeeds. If a registration after an update fails, the old non-empty token remains and the app will not retry until the next version change. That is no worse than today, where a stored token is never checked again. The empty-token case still retries on every start as before. `versionCode` is deprecated on newer API levels, but it still returns the value and needs no extra library. The file already branches on `Build.VERSION.SDK_INT` only where the platform demands it.

The comment above the token check has to be extended, because it currently explains only the empty-string rule. The new constant and helper get short doc comments in the style of the existing `mAppComponent` one. Two new imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

A test should pin down four cases. An empty token always starts the service. A stored token with a matching version does not. A stored token with a different or missing version starts it once and records the current code. When the package lookup fails, only the empty-token rule applies and nothing is written.

@@ -10,6 +10,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.ub.gan.di.components.AppComponent;
@@ -25,6 +27,14 @@
 
 public class BaseApplication extends Application {
 	private static final String TAG = "BaseApplication";
+	/**
+	 * Preference key holding the app version code at the time push registration was last started.
+	 */
+	private static final String KEY_PUSH_REGISTRATION_VERSION = "push_registration_version_code";
+	/**
+	 * Marks a version code that is missing from the preferences or cannot be read.
+	 */
+	private static final int UNKNOWN_VERSION = -1;
 	/**
 	 * Null until onCreate runs; getAppComponent called earlier returns null.
 	 */
@@ -54,16 +64,36 @@
 		}
 
 		// The empty-string default makes an absent key and a stored empty token look alike, so
-		// both trigger registration.
+		// both trigger registration. A token obtained under another app version is renewed as
+		// well, because the push service may invalidate it after an update.
 		SharedPreferences settings = PreferenceUtils.getPref();
 		String regId = settings.getString(getString(R.string.key_settings_push_token),
 				"");
+		int currentVersion = getAppVersionCode();
+		int registeredVersion = settings.getInt(KEY_PUSH_REGISTRATION_VERSION, UNKNOWN_VERSION);
+		boolean versionChanged = currentVersion != UNKNOWN_VERSION && registeredVersion != currentVersion;
 
 		LogUtils.d(TAG, "Push token present: " + !regId.isEmpty());
-		if(regId.isEmpty()) {
+		if(regId.isEmpty() || versionChanged) {
+			if (currentVersion != UNKNOWN_VERSION) {
+				settings.edit().putInt(KEY_PUSH_REGISTRATION_VERSION, currentVersion).apply();
+			}
 			Intent intentPushService = new Intent(getApplicationContext(),
 					RegistrationPushNotificationsIntentService.class);
 			startService(intentPushService);
 		}
 	}
+
+	/**
+	 * Returns the installed version code, or UNKNOWN_VERSION if the package info cannot be read.
+	 */
+	private int getAppVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtils.d(TAG, "Cannot read version code: " + e.getMessage());
+			return UNKNOWN_VERSION;
+		}
+	}
 }
